Compressing a request body today can make it larger. Any gzip or deflate body longer than 128 bytes is sent in compressed form with a Content-Encoding header, even when the compressed bytes outnumber the original. Already-compressed or random-looking payloads such as images, encrypted blobs or short varied JSON then cost extra bandwidth and extra work on the server, which must decompress them. The upload should send the compressed body only when it is actually smaller than the original. Otherwise it should send the original bytes with no Content-Encoding, exactly as it does for short bodies today.

Once a body passes the length check in `compress`, the result is taken unconditionally. In the gzip branch, the `GZIPOutputStream` is closed, `result` becomes `out.toByteArray()` and `compressType` becomes "gzip". The deflate branch drains the `Deflater` into `out`, calls `end()`, and assigns `out.toByteArray()` and "deflate" the same way. Nothing compares the output length with `originSize`, which is already computed a few lines above. Whatever the compressor produces is what gets posted, and `postCompressed` adds the Content-Encoding header whenever `compressType` is non-null.

Both formats carry fixed framing, and input with little redundancy does not shrink. A body just over the 128-byte threshold, or one that is already compressed or encrypted, can therefore come out larger than it went in. Take a 200-byte body of random-looking bytes with `CompressType.GZIP`. Today it is sent as a gzip stream longer than 200 bytes with "Content-Encoding: gzip". After the change, the compressed length is not below 200, so the pair stays (original 200 bytes, null) and the request carries no Content-Encoding. A 200-byte body of one repeated character compresses to far fewer than 200 bytes. That case keeps its compressed form and "gzip" under both the old and new lines.

The fix belongs inside `compress`, in each branch right after the compressed bytes are complete. There the code has both `originSize` and the finished output. For gzip that means after the `finally` has run `gos.close()`, because only then does `out` hold the trailer. For deflate it means after `compresser.end()`. I hold the output in a local `compressed` and assign `result` and `compressType` only when `compressed.length < originSize`. When the test fails, both keep their initial values, the original `bytes` and null. That is the same pair the short-body and unknown-type paths already return, so `postCompressed` needs no change. Its existing rule of adding Content-Encoding only when `compressType` is non-null already produces the right headers for the fallback.

I considered making the 128-byte threshold larger or configurable. It would only guess at compressibility from length. Random data compresses badly at any size, and text compresses well even at modest sizes. Comparing actual sizes is exact and needs no new parameter. I also considered putting the check in `postCompressed` after `compress` returns. That would need the original bytes alongside the pair and would split the decision about compression across two methods. Keeping it in `compress` keeps the contract of the pair in one place.

The comparison is strict. If the compressed form is exactly as long as the original, the original is sent. Equal length gains nothing and would still force the server to decompress. A null body still returns (null, null) before any of this runs. A write failure in the gzip branch still returns the original bytes with null from the catch, after the stream is closed. The outer catch comment also stays true: if compression fails before the new assignment, `result` and `compressType` still hold the original bytes and null. The two `compressed` locals live in separate if/else blocks, so they do not clash.

Callers see one difference. Some bodies that were sent compressed with a Content-Encoding header now go out as plain bytes without it. The patch config provider's call to `postCompressed` compiles unchanged and still gets the response string. A server that honours Content-Encoding should already accept plain bodies, since short bodies arrive that way today. That is probably true for the endpoints involved, but it still has to be checked.

Some comments have to change with the behaviour. The class header says the encoding name is null "when the body was left as it is". That now also covers output that would not have been smaller, so I say so there. The comment with the 100-byte and 200-byte examples claims a 200-byte gzip body "is compressed", which is no longer unconditional. I also add a `@return` to the Javadoc of `compress` describing when the encoding is null.

A test should cover four cases. A 200-byte highly repetitive body with GZIP and with DEFLATER should come back compressed, shorter than 200, with "gzip" and "deflate". A 200-byte pseudo-random body with either type should come back as the identical array with a null encoding. A body of 128 bytes or fewer should still come back unchanged with null.

@@ -2,7 +2,8 @@
  * Compresses a request body with gzip or deflate, posts it through a Retrofit INetworkApi service
  * and returns the response as a string. postCompressed first calls compress, which returns the
  * bytes to send paired with the Content-Encoding name, or with null when the body was left as it
- * is. Headers are then built from that name and the caller's content type, and the URL is split
+ * is, which includes the case where the compressed form would not be smaller than the original.
+ * Headers are then built from that name and the caller's content type, and the URL is split
  * into a base URL and a path with query before the service is obtained. An empty URL, an
  * unsplittable URL or a missing service makes the method return null.
  */
@@ -97,6 +98,8 @@
      *
      * @param bytes 传入的原始请求数据
      * @param ct    压缩类型，可以支持gzip和deflater压缩方式
+     * @return the bytes to send and the Content-Encoding name; the name is null and the bytes are
+     * the original ones when the body was not compressed or compressing it saved no bytes
      */
     private static Pair<byte[], String> compress(byte[] bytes, NetworkUtils.CompressType ct) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{
@@ -118,7 +121,8 @@
             int originSize = bytes.length;
             // Bodies of 128 bytes or less, or with any other compression type, are left unchanged
             // with a null encoding. A 100-byte body is sent as it is, while a 200-byte gzip body
-            // is compressed.
+            // is compressed unless the compressed form is not smaller than the 200 original
+            // bytes, in which case it is also sent as it is with a null encoding.
             if (NetworkUtils.CompressType.GZIP == ct && originSize > minThresholdLen) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream(buffer);
                 GZIPOutputStream gos = new GZIPOutputStream(out);
@@ -135,8 +139,13 @@
                     // only after this line.
                     gos.close();
                 }
-                result = out.toByteArray();
-                compressType = "gzip";
+                byte[] compressed = out.toByteArray();
+                // Keep the gzip form only when it actually saves bytes; otherwise the original
+                // body is sent without a Content-Encoding.
+                if (compressed.length < originSize) {
+                    result = compressed;
+                    compressType = "gzip";
+                }
 
             } else if (NetworkUtils.CompressType.DEFLATER == ct && originSize > minThresholdLen) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream(buffer);
@@ -152,8 +161,13 @@
                     out.write(compressBuff, 0, count);
                 }
                 compresser.end();
-                result = out.toByteArray();
-                compressType = "deflate";
+                byte[] compressed = out.toByteArray();
+                // Keep the deflate form only when it actually saves bytes; otherwise the original
+                // body is sent without a Content-Encoding.
+                if (compressed.length < originSize) {
+                    result = compressed;
+                    compressType = "deflate";
+                }
             }
 
         } catch (Throwable e) {
